The weekly step chart misbehaves when the height passed in as maxY does not fit the data. If maxY is 0, for example in a week with no steps, the Y axis gets the same minimum and maximum, so the plot has no height. If any day has more steps than maxY, that day's bar rises past the top of the axis and the full-height background tracks. The chart should always have a positive vertical range that contains every day's bar. Inputs that already fit, where maxY is positive and no lower than any day's steps, should draw exactly as they do now.

Today the constructor uses the maxY argument directly in two places. It fills the first row of values with seven copies of it, and those become the background tracks. It also passes it as yMax to setChartSettings, where it becomes the top of the Y axis while yMin stays 0. The step row is built separately from the list, by weekday, and nothing ever compares it with maxY. The chart is correct only while the caller happens to pass a maxY that is positive and at least as large as every step value.

The fragment that builds this chart passes a value called maxStep. It is probably derived from the same week of data, so it is most likely 0 when that week has no entries or only zero counts. With maxY at 0 the axis range runs from 0 to 0. AChartEngine probably divides the plot height by that range to get pixels per unit, so a zero range gives an infinite or undefined scale. The grey background tracks then have nothing to fill, and the empty-data chart, which is meant to show those tracks in a single colour, comes out blank or broken.

The opposite case goes wrong too. STACKED in this library draws the series at the same x, one over the other, so the step bar is painted over a background bar of height maxY. If a day's steps exceed maxY, for example because the caller passes a rounded value or a goal, that bar runs past the axis top and into the margin, and it no longer looks like a fill inside its track.

I want to compute one effective top before building the background row and use it for both the row and the axis. It starts at maxY. It is raised to the largest entry in the step array, and it falls back to 1 when the result is zero or less. A NaN or infinite maxY is treated as 0 first, so it cannot leak into the scale. Only this class knows how steps are laid out and how the chart is drawn, so the chart itself should guarantee a usable range and not rely on every caller getting it right.

One alternative is to clamp each step value down to maxY. That hides real data, since two days over the limit would look equal, so raising the top is better. Another is to throw when maxY is not positive. But "no steps this week" is a normal state that should show the empty tracks, not crash the fragment. Substituting 1 when everything is zero keeps the existing empty look: full-height tracks in the empty-data colour and zero-height step bars.

Computing the top needs the steps before the background row exists, so I will reorder the constructor. Right now the maxY row is added first and the steps row is built inside an if/else. I will build the step array first, keep the same weekday chain that maps 7 to slot 0 and 1 to 6 to slots 1 to 6, and only loop when the list is not null. An empty or null list leaves all seven slots at 0, which is exactly the zero row the old empty branch added. So the separate branch goes away without any change in what it produced. After that I add the background row built from the computed top, then the step row. values keeps the same order, so index 0 is still the background and index 1 is still the steps. This matches the colours array, the titles array and the setDisplayChartValues call on series renderer 1.

The top-value logic goes into a small private method next to the other builders. That keeps the constructor readable and gives one obvious place to test. It reads nothing from the fields and only looks at its two arguments. buildBarRenderer still reads the list field to choose colours. Since the field is assigned at the start of the constructor and I do not touch it, the reordering does not affect that.

The setChartSettings call then receives the computed top instead of maxY, and its comment should say that the Y range ends at the same height as the background bars. The class header and the constructor's doc comment both say maxY is the top and the track height. After the change that is only true when maxY already covers the data, so I will reword both to describe the top as starting from maxY, being raised to the highest day and never being zero.

Here are two examples. With maxY 0 and an empty list, the current code builds a background row of seven zeros and calls setChartSettings with yMin 0 and yMax 0. With the change the top becomes 1, the background row is seven ones, the step row is seven zeros, and the axis runs from 0 to 1, so the empty-coloured tracks fill the plot. With maxY 6000 and a list holding weekday 1 with 8000 steps, the current code draws slot 1's step bar to 8000 on an axis and track of 6000. With the change the top is 8000, every track and the axis reach 8000, and the Monday bar fills its track exactly.

For ordinary input nothing changes. With maxY 10000 and steps no higher than 10000, the top is 10000, the same as today, so the rows, axis and colours are identical. The constructor signature is unchanged, so the fragment's call still compiles and gets the same chart for well-formed data. Negative step counts are outside this task. They would still draw below a zero axis minimum as before, and they do not lower the top because the maximum only ever rises.

A test should pin down the helper's three branches: maxY larger than every step returns maxY unchanged, a step larger than maxY returns that step, and all-zero input or a zero, negative or NaN maxY returns 1. A test at the chart level could build the chart with maxY 0 and an empty list, then check that the renderer's Y axis maximum is 1 and that the first series in the dataset has seven values of 1. A second case with one day above maxY should show the axis maximum and all background values equal to that day's count.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-day stacked bar chart of step counts and places it in a given LinearLayout,
  * replacing anything already there. The constructor turns the DayStatisticsUtil list into two rows
- * of values. One row holds maxY for every day as a full-height background track, and the other
- * holds the steps for each weekday. The helper methods then build the renderers, axis settings and
+ * of values. One row holds the chart's top value for every day as a full-height background track,
+ * and the other holds the steps for each weekday. The top value starts from maxY but is raised to
+ * the highest day and never drops to zero, so the plot always has a height. The helper methods
+ * then build the renderers, axis settings and
  * dataset before the chart view is created. The list field must be set before buildBarRenderer
  * runs, because that method reads it to choose between real colors and the empty-data color.
  */
@@ -45,8 +47,9 @@
 	private XYMultipleSeriesRenderer renderer;
 
 	/**
-	 * maxY is both the top of the Y axis and the height of every background bar, so those bars
-	 * fill the whole plot height.
+	 * maxY is the preferred top of the Y axis and height of every background bar, so those bars
+	 * fill the whole plot height. It is raised to the highest day's steps when a day exceeds it,
+	 * and replaced by 1 when it and every day are zero or less, so the axis range never collapses.
 	 */
 	public WeekAchart(Context context, LinearLayout chartSerialing, double maxY,
 			List<DayStatisticsUtil> list) {
@@ -57,16 +60,14 @@
 		// below.
 		String[] titles = new String[] { "", "" };
 		List<double[]> values = new ArrayList<double[]>();
-		values.add(new double[] { maxY, maxY, maxY, maxY, maxY, maxY, maxY });
-
-		if (list == null || list.isEmpty()) {
-			values.add(new double[] { 0, 0, 0, 0, 0, 0, 0 });
-		} else {
-			// Weekday 7 goes to slot 0 and weekdays 1 to 6 go to slots 1 to 6. For example, an
-			// entry with getWeekDay() 7 and 5000 steps becomes the first bar. A repeated weekday
-			// keeps the last entry, and a value outside 1 to 7 is skipped, so its slot stays 0.
-			double[] steps = { 0, 0, 0, 0, 0, 0, 0 };
-
+
+		// Weekday 7 goes to slot 0 and weekdays 1 to 6 go to slots 1 to 6. For example, an
+		// entry with getWeekDay() 7 and 5000 steps becomes the first bar. A repeated weekday
+		// keeps the last entry, and a value outside 1 to 7 is skipped, so its slot stays 0.
+		// A null or empty list leaves every slot at 0.
+		double[] steps = { 0, 0, 0, 0, 0, 0, 0 };
+
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getWeekDay() == 7) {
 					steps[0] = list.get(i).getStep();
@@ -84,8 +85,13 @@
 					steps[6] = list.get(i).getStep();
 				}
 			}
-			values.add(steps);
-		}
+		}
+
+		// The background row and the Y axis share one top, which is never below the highest
+		// step bar and never zero, so the tracks always fill a plot that has a height.
+		double topY = resolveTopY(maxY, steps);
+		values.add(new double[] { topY, topY, topY, topY, topY, topY, topY });
+		values.add(steps);
 
 		// Index 0 colors the background row and index 1 colors the step row, in the same order as
 		// values.
@@ -112,9 +118,10 @@
 				R.color.rePwdFont));
 
 		// X runs from 0.5 to 7.5, so the bars at x 1 to 7 get half a unit of space at each edge.
+		// Y runs from 0 to topY, the same height as the background bars.
 		// Passing 0 for the axis and label colors makes them fully transparent.
 		WeekAchart.this.setChartSettings(renderer, "", "X", "Y", 0.5, 7.5, 0,
-				maxY, 0, 0);
+				topY, 0, 0);
 
 		// 柱形图
 		chart = ChartFactory.getBarChartView(context, buildBarDataset(titles, values),
@@ -141,6 +148,28 @@
 		r.setLineWidth(3);
 		renderer.addSeriesRenderer(r);
 		return renderer;
+	}
+
+	/**
+	 * Returns the height used for both the background bars and the top of the Y axis. It starts
+	 * from maxY, is raised to the highest value in steps so no bar is drawn past the axis, and
+	 * falls back to 1 when the result is zero or less, so the axis range never collapses. A NaN
+	 * or infinite maxY is treated as 0.
+	 */
+	private double resolveTopY(double maxY, double[] steps) {
+		double top = maxY;
+		if (Double.isNaN(top) || Double.isInfinite(top)) {
+			top = 0;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > top) {
+				top = steps[i];
+			}
+		}
+		if (top <= 0) {
+			top = 1;
+		}
+		return top;
 	}
 
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
